Editing the album or artist of a song on the SD card fails whenever the file can only be changed through the storage access the user granted. Deleting and renaming such files already fall back to that granted document tree, and the class comment promises the same for tags, but tag writing still opens and commits the file directly, so the edit ends in an exception. Album and artist edits should succeed for these files too, without risking the original if the tag write fails. Files that can be written directly should behave exactly as today.

The class comment promises that changes to song files, including tags, go through the document tree the user granted when the SD card cannot be written directly. Deletion keeps that promise: when `file.delete()` fails, it asks `StorageUtils.getDocumentFile` for a `DocumentFile` and deletes through it. Renaming goes through `StorageUtils.rename`, which probably handles the same split internally. Tag writing does not. `writeTag` reads the file with `AudioFileIO.read(new File(song.getData()))`, sets the field and calls `audioFile.commit()`, always on the raw path.

On secondary storage an app can usually read any file it is allowed to see, but it cannot write there without going through the granted tree. So for such a song the read succeeds and the commit fails. That failure is logged and rethrown as a `RuntimeException`, which `writeAlbumName` and `writeArtistName` pass on to their callers. The tag editor probably asks `needsStorageAccess` first only to decide whether to request the grant. After the grant is given, the write still takes the direct path and still fails. That is the gap.

The tag library cannot write into a stream. It commits into a `File`, and it picks its reader and writer from the file's extension. That rules out handing it the document's output stream. The workable route is to copy the audio file into the app's cache, keeping its extension, let the library commit into that copy, and then stream the finished copy back over the original through the document's URI. Reading the source into the cache is allowed without special access, which is exactly why today's read already succeeds.

To choose between the two routes I use `StorageUtils.isSafRequired(context, song)`, the same check `needsStorageAccess` exposes to the tag editor. I could test `File.canWrite()` instead, but that would be a second, independent opinion about writability. It could disagree with the one the rest of the app uses to decide whether to ask for the grant. Using the same check keeps the decision in one place.

When the check says no special access is needed, the lines do the same thing as today: read, set the field (empty string for null), commit, scan. I move setting the field into a small helper so both routes apply the value the same way, including the null-to-empty rule. When the check says access is needed, I ask `StorageUtils.getDocumentFile` for the document with the song's path, called exactly as `deleteFile` calls it. A null document means the user never granted the tree. In that case I throw an `IOException` naming the path. It lands in the existing catch, is logged and becomes a `RuntimeException` as before, so callers see the same kind of failure they see today.

The order of steps matters for the original's safety. I make the cache copy and commit the tag into it first. Only after the commit has succeeded do I open the document for writing. A corrupt file, an unsupported format or an invalid field value therefore fails before the original is touched. The temporary copy is deleted in a `finally`, so the cache does not fill with audio files whether the write succeeds or not. If copying into the cache itself fails, the half-written temp file is removed there too.

Writing back uses `ContentResolver.openOutputStream(uri, "wt")`. The truncate flag matters because the retagged file can be shorter than the original, for example when a long album name is replaced by a short one. Plain "w" is not guaranteed to truncate on every provider, and that would leave the old tail bytes behind the new end of the file. A provider may also return a null stream. I turn that into an `IOException` instead of letting the copy run into a null pointer. Both streams live in try-with-resources, and a null resource is simply not closed.

One risk remains. If the write-back fails partway, for example because the card is pulled, the original is left partly overwritten. Avoiding that would mean creating a sibling document, writing into it, deleting the original and renaming the sibling, through four provider calls. Each of those can fail on its own, and a crash between them can leave a file with the wrong name. For a tag edit, a single truncating overwrite after a proven-good commit is the more predictable choice. I accept that narrow window.

The copy loop is shared by the cache copy and the write-back. It uses a fixed buffer whose size I keep in a constant next to the rename results, so the value lives in one place. The temp file gets the prefix "tag" and the source's suffix from its last dot. A name without a dot gets a null suffix, so the platform falls back to ".tmp". The tag library would then reject it, but it rejects such a file today too, so nothing gets worse.

After either route, `updateSongPath` runs as before so the media store rescans the file. Its comment claims it only makes the store learn a new path, yet `writeTag` already calls it to make the store reread changed tags. I correct that comment. I also extend the class comment to say how tags of such files are written, so it describes what the code does.

Two examples. Take a song whose data is "/storage/1234-5678/Music/a.mp3", for which `isSafRequired` is true and the tree was granted. Today `AudioFileIO.read` succeeds, `commit()` fails, and `writeAlbumName` throws a `RuntimeException`. Afterwards, a copy such as "tag123.mp3" is created in the cache dir. The album is committed into it and streamed back over the document with truncation. The temp file is deleted and the path is rescanned, so the new album shows up. Now take a song at "/storage/emulated/0/Music/b.flac", where the check is presumably false. It is read, tagged, committed and scanned directly, exactly as today.

Nothing a caller can see changes for directly writable files. Signatures, return types and the exception on failure stay the same, and the media calls in `MediaActionHelper` keep working untouched. For SAF files, the only visible change is that the call now succeeds where it used to throw, or fails with a clearer cause when no tree was granted.

A test should pin down several things. A SAF-required song with a granted tree ends up with the new album in the file, and with no leftover file in the cache dir. A tag value shorter than the old one leaves a file of the correct, shorter length, which proves the truncation. A missing grant throws a `RuntimeException` whose cause is an `IOException`, and the original file stays byte for byte unchanged. A commit failure on the cache copy also leaves the original unchanged.

@@ -17,12 +17,18 @@
 import org.jaudiotagger.tag.Tag;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
  * Changes to song files (delete, rename, tags) and the genres of the media store. Files on the
  * SD card that can't be changed directly are changed through the document tree that the user
- * granted (see StorageUtils).
+ * granted (see StorageUtils). Tags of such files are written into a copy in the app's cache,
+ * which is then copied back over the file through that tree.
  */
 public final class FileAccessUtils {
 
@@ -32,6 +38,9 @@
     private static final int RENAME_UNCHANGED = 1;
     /** renameFile: the file was renamed and the song points at it. */
     private static final int RENAME_DONE = 2;
+
+    /** Size of the buffer used to copy audio files to and from the cache. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FileAccessUtils() {
     }
@@ -83,7 +92,7 @@
         return RENAME_DONE;
     }
 
-    /** Lets the media store learn the song's new path. */
+    /** Lets the media store learn the song's new path or its changed tags. */
     public static void updateSongPath(Context context, Song song) {
         MediaScannerConnection.scanFile(context, new String[]{song.getData()}, null, null);
     }
@@ -98,14 +107,45 @@
 
     private static void writeTag(Context context, Song song, FieldKey key, String value) {
         try {
-            AudioFile audioFile = AudioFileIO.read(new File(song.getData()));
-            Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            tag.setField(key, value == null ? "" : value);
-            audioFile.commit();
+            if (StorageUtils.isSafRequired(context, song)) {
+                writeTagThroughDocument(context, song.getData(), key, value);
+            } else {
+                AudioFile audioFile = AudioFileIO.read(new File(song.getData()));
+                setTagField(audioFile, key, value);
+                audioFile.commit();
+            }
             updateSongPath(context, song);
         } catch (Exception e) {
             DebugLog.loge(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void setTagField(AudioFile audioFile, FieldKey key, String value) throws Exception {
+        Tag tag = audioFile.getTagOrCreateAndSetDefault();
+        tag.setField(key, value == null ? "" : value);
+    }
+
+    /**
+     * Writes the tag into a copy of the file in the app's cache and copies the result back over
+     * the file through the document tree the user granted. The file itself is only touched once
+     * the tag has been committed to the copy.
+     */
+    private static void writeTagThroughDocument(Context context, String path, FieldKey key, String value)
+            throws Exception {
+        DocumentFile document = StorageUtils.getDocumentFile(context, path);
+        if (document == null) {
+            throw new IOException("No storage access granted for " + path);
+        }
+        File temp = copyToCache(context, new File(path));
+        try {
+            AudioFile audioFile = AudioFileIO.read(temp);
+            setTagField(audioFile, key, value);
+            audioFile.commit();
+            copyToDocument(context, temp, document);
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
         }
     }
 
@@ -142,4 +182,44 @@
     public static HashMap<Long, Long> getSongGenres(Context context, long genreId) {
         return getSongGenreIds(context, genreId);
     }
+
+    /**
+     * Copies the file into the app's cache. The copy keeps the file's extension, which the tag
+     * library uses to pick the format.
+     */
+    private static File copyToCache(Context context, File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : null;
+        File temp = File.createTempFile("tag", suffix, context.getCacheDir());
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(temp)) {
+            copy(in, out);
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            throw e;
+        }
+        return temp;
+    }
+
+    /** Overwrites the document with the content of the file, truncating what was there. */
+    private static void copyToDocument(Context context, File file, DocumentFile document) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = context.getContentResolver().openOutputStream(document.getUri(), "wt")) {
+            if (out == null) {
+                throw new IOException("Cannot open " + document.getUri() + " for writing");
+            }
+            copy(in, out);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
 }
